An entry in the unprotected SOAP services configuration can name one exact operation, or every operation of a service with "Service.*". Nothing in between is possible. To exempt a family of related operations, such as all the read-only "get" calls of a service, an administrator must list each one, and must update the list whenever an operation is added. Writing "UserDirectoryService.get*" is accepted without complaint but matches nothing useful, because the star is taken literally. Operation names should accept "*" anywhere as "any run of characters". Exact names and the lone "*" must keep working as they do today.

Today the constructor splits the configured name on every dot and keeps the operation segment. It then sets m_wildcardOperation only when that segment is exactly "*". matchesOperation rejects an empty argument, returns true for the lone wildcard, and otherwise does a case-sensitive m_operation.equals(operation). The constructor comment says this plainly: "get*" matches literally. Since no SOAP operation name can contain a star, an entry like "UserDirectoryService.get*" builds a ServiceName that never matches any real call.

The configuration loader probably builds these objects straight from configured strings, one new ServiceName(serviceName) per entry, for both the legacy and the current sets. The interceptor iterates the legacy set and probably asks each entry whether the incoming operation matches. So matchesOperation is the single point where this class decides what an entry covers. That is where the extension belongs.

I want a star anywhere in the operation to stand for any sequence of characters, including an empty one. That gives prefixes ("get*"), suffixes ("*Principal") and infixes ("get*By*"). I considered supporting only a trailing star. It is what the existing "*" case hints at and would be a few lines. But a suffix or infix pattern costs little more once the operation is split on the star. A partial feature would also force a second format change later. The configured text stays the same kind of string, so no stored setting changes shape.

I also considered compiling the pattern into a java.util.regex Pattern. That invites escaping trouble: operation names are plain identifiers, but the rest of the segment would need Pattern.quote around every literal piece. It would also make matching depend on regex semantics that nobody reading the configuration expects. Splitting once in the constructor and matching with startsWith, endsWith and indexOf is simpler and easier to reason about. The split uses the "\\*" regex and a negative limit, so leading and trailing empty pieces survive. That is how the algorithm knows whether the pattern is anchored at either end. "get*" becomes ["get", ""], "*Principal" becomes ["", "Principal"], and "get*By*" becomes ["get", "By", ""].

The pieces go into a new private field, m_operationPattern. It is set only when the operation contains a star and is not exactly "*". The lone wildcard keeps its own flag and fast path, so "UserDirectoryService.*" behaves exactly as before. When the operation has no star the field stays null, and matchesOperation falls through to the unchanged m_operation.equals(operation) line. Exact names are therefore untouched. So is the odd case of a null operation such as "A..b": it still reaches that equals call exactly as it does today. I deliberately do not fold a null guard into this work.

The matcher works as follows. The first piece must be a prefix of the operation, and the last piece must be a suffix. The operation must also be at least as long as those two together, so that prefix and suffix cannot overlap. Without that check, "ab*ba" would wrongly match "aba". The middle pieces are then searched left to right with indexOf, starting after the previous match. Each must end before the region reserved for the suffix. Empty middle pieces come from consecutive stars, as in "get**x", and are skipped. Taking the leftmost occurrence of each middle piece is safe for a star-only glob. Matching earlier never leaves less room for the pieces that follow.

Worked examples. With "UserDirectoryService.get*" and the operation "getPrincipal", the current code compares "get*" to "getPrincipal" and returns false. The new code finds prefix "get" and suffix "", the length check passes (12 ≥ 3), there are no middle pieces, and it returns true. With the same entry and "listUsers", the prefix check fails, so the result is false as before. With "UserDirectoryService.get*By*" and "getUserByName", the prefix "get" and suffix "" hold. "By" is found at index 7, after position 3 and ending at 9, within the limit of 13. The result is true. With "setUserByName" the prefix fails.

Existing configurations keep working. An entry that someone wrote as "get*" expecting a literal match could only ever have matched the literal string "get*". The new matcher still returns true for that input: it starts with "get" and ends with "". The only new matches are real operation names that the administrator evidently meant to cover.

The empty-operation rule stays first in matchesOperation. An empty or null operation never matches, whether against the lone wildcard or a pattern. The existing comment says so, and I keep it accurate by leaving the check ahead of both branches.

Equality and hashing do not need new logic. The pattern pieces are derived entirely from m_operation, just like the wildcard flag. Two entries with the same text still collapse to one set entry, and "A.get*" still differs from "A.getX". The comment in hashCode currently mentions only the wildcard flag. I extend it to say the same of the pattern pieces, so a later reader does not think they were forgotten. toString keeps printing the raw service and operation, so patterns appear in the configuration tool output exactly as configured.

The documentation has to change in three places. The class comment promises only the lone wildcard. The constructor's parameter description lists only the two old forms. The constructor comment states outright that "get*" matches literally, which will no longer be true. I rewrite each to describe the star as "any run of characters, including none". I also give a prefix example, and note that matching stays case-sensitive.

Some edges worth stating. The service part does not gain wildcard support. Service names are still compared by the callers, presumably for equality, and widening that is a separate decision. A pattern like "**" splits into three empty pieces and matches every non-empty operation, the same as "*". That is harmless but goes through the general path. Dots after the first still truncate the name as before, so "A.get*.x" keeps operation "get*". Matching never allocates per call; it only uses the array built once in the constructor.

Tests should pin down several cases. The prefix, suffix and infix examples above should each give true on the intended names and false on near misses. "ab*ba" against "aba" should be false, to guard the overlap check. The literal "get*" should still match itself. The lone "*" should still match anything non-empty and reject the empty string. An exact entry such as "UserDirectoryService.getPrincipal" should match only "getPrincipal", still case-sensitively, and reject "getprincipal". Two ServiceName objects built from the same pattern text should be equal and share a hash code.

@@ -10,6 +10,11 @@
  * The ServiceName must contain a dot (.) indicating that it is built from a service name and an operation name, for example:
  * 'UserDirectoryService.getPrincipal'. Operation name may be replaced with a wild card, for example 'UserDirectoryService.*'
  * </p>
+ * <p>
+ * The operation name may also be a pattern in which each '*' stands for any run of characters, including none, for
+ * example 'UserDirectoryService.get*', 'UserDirectoryService.*Principal' or 'UserDirectoryService.get*By*'. Matching is
+ * case-sensitive. The service name is always taken literally.
+ * </p>
  *
  */
 public class ServiceName
@@ -17,12 +22,18 @@
 	private final String m_service;
 	private final String m_operation;
 	private final boolean m_wildcardOperation;
+	/**
+	 * The operation split on '*' when it is a pattern other than the lone wildcard, null otherwise. Leading and trailing
+	 * empty pieces are kept, so the first piece is a required prefix and the last piece a required suffix.
+	 */
+	private final String[] m_operationPattern;
 
 	/**
 	 * Constructs ServiceName objects.
 	 *
 	 * @param serviceName
-	 *            Name of the service and operation, for example: 'UserDirectoryService.getPrincipal' or 'UserDirectoryService.*'
+	 *            Name of the service and operation, for example: 'UserDirectoryService.getPrincipal',
+	 *            'UserDirectoryService.*' or 'UserDirectoryService.get*'
 	 *
 	 * @throws IllegalArgumentException
 	 *             if the serviceName argument does not match the pattern service.method
@@ -44,8 +55,13 @@
 		// For example, ".op" has a null service.
 		m_service = StringUtil.isEmpty(parts[0]) ? null : parts[0];
 		m_operation = StringUtil.isEmpty(parts[1]) ? null : parts[1];
-		// Only an operation of exactly "*" is a wildcard. "get*" matches literally.
+		// An operation of exactly "*" matches every operation. Any other operation containing "*" is a
+		// pattern, for example "get*", where each "*" stands for any run of characters, including none.
 		m_wildcardOperation = "*".equals(m_operation);
+		// The negative limit keeps leading and trailing empty pieces, so "get*" gives ["get", ""].
+		m_operationPattern = (!m_wildcardOperation && m_operation != null && m_operation.indexOf('*') >= 0)
+			? m_operation.split("\\" + "*", -1)
+			: null;
 	}
 
 	/**
@@ -72,7 +88,9 @@
 	}
 
 	/**
-	 * Returns true if the specified operation matches the ServiceName
+	 * Returns true if the specified operation matches the ServiceName. The operation matches if it equals the configured
+	 * operation name, if the configured operation is the lone wildcard '*', or if it fits the configured pattern where
+	 * each '*' stands for any run of characters, including none.
 	 */
 	public boolean matchesOperation(String operation)
 	{
@@ -87,8 +105,52 @@
 			return true;
 		}
 
+		if (m_operationPattern != null)
+		{
+			return matchesPattern(m_operationPattern, operation);
+		}
+
 		// Case-sensitive exact match.
 		return m_operation.equals(operation);
+	}
+
+	/**
+	 * Returns true if the operation fits the pattern pieces. The first piece must be a prefix, the last piece a suffix
+	 * and the pieces in between must occur in order, without overlapping each other, the prefix or the suffix.
+	 */
+	private static boolean matchesPattern(String[] pattern, String operation)
+	{
+		String first = pattern[0];
+		String last = pattern[pattern.length - 1];
+		// Prefix and suffix must not share characters, so "ab*ba" does not match "aba".
+		if (operation.length() < first.length() + last.length())
+		{
+			return false;
+		}
+		if (!operation.startsWith(first) || !operation.endsWith(last))
+		{
+			return false;
+		}
+
+		int position = first.length();
+		int limit = operation.length() - last.length();
+		for (int i = 1; i < pattern.length - 1; i++)
+		{
+			String piece = pattern[i];
+			// Consecutive stars leave empty pieces, which match anywhere.
+			if (piece.isEmpty())
+			{
+				continue;
+			}
+			// Taking the leftmost occurrence leaves the most room for the pieces that follow.
+			int index = operation.indexOf(piece, position);
+			if (index < 0 || index + piece.length() > limit)
+			{
+				return false;
+			}
+			position = index + piece.length();
+		}
+		return true;
 	}
 
 	@Override
@@ -96,8 +158,8 @@
 	{
 		final int prime = 31;
 		int result = 1;
-		// The wildcard flag is not hashed or compared because it follows from the operation. Two
-		// names with equal parts therefore collapse to one set entry.
+		// The wildcard flag and the pattern pieces are not hashed or compared because they follow
+		// from the operation. Two names with equal parts therefore collapse to one set entry.
 		result = prime * result + ((m_operation == null) ? 0 : m_operation.hashCode());
 		result = prime * result + ((m_service == null) ? 0 : m_service.hashCode());
 		return result;
